The attention state's field positions and presence bits are scattered through its serialization and default-filling code as bare numbers. Some are decimal and some hex, and the same literal stands for a position on one line and a bit two lines later. Adding or moving a field means finding every number by eye, and a miss still compiles while dropping or misplacing data. Define each field's position once, derive everything else that depends on it from there, and make the code readable in those terms. Wire names, field order, defaults and results for existing callers must not change.

The attention state has four fields, and each has a position in the serialized form and a bit in an integer. Both facts are written as literals wherever they are needed: in the constructor that takes `seen`, in the write method, in the constructor that takes `mask`, in the decoding switch, in the element count given to the descriptor, and in the 15 that builds `None`. Nothing ties those literals together except the care of whoever types them.

The notation makes it worse. The `seen` constructor tests against 1, 2, 4 and 8 in decimal, while the `mask` constructor tests against 0x01, 0x02, 0x04 and 0x08. In the decoding switch, the position argument for `refId` is written 0x01, for `summary` 0x02 and for `since` 0x03, so positions look like bits. For `summary`, 0x02 is the position and the bit set just below is 0x04. For `refId`, 0x02 is the bit. The same token means two different things a few lines apart.

A slip here is quiet. If the `summary` case set 0x02 instead of 0x04, the code would compile, the string would be decoded, and the `seen` constructor would then throw it away because bit 4 is clear. The result is an attention state with a null summary and no exception. The present numbers are all correct, so this is not a live bug; what I want to remove is how easy the next change makes it to introduce one.

My approach is to give every field one named position, `KIND_INDEX` through `SINCE_INDEX`, and to derive its bit by shifting 1 by that position. `ELEMENT_COUNT` sits beside the positions, and `ALL_BITS` is the union of the four bits. The rest of the code then refers to those names. A reader can tell from the name alone whether a line deals with a position or a bit, which the literals never made clear.

There is a second trap that deserves a comment next to the bits. The two constructors read them with opposite meanings. In `seen`, a set bit says the field was present, so the argument is kept and a clear bit brings in the default. In `mask`, a set bit says the default replaces the argument. Sharing one set of bit names is right, because the bit identifies the field in both cases, but the names must not suggest a polarity. That is why I prefer `REF_ID_BIT` to something like a "has" or "default" prefix.

Take input that carries only a summary, say "Build failed". Today `seen` is 0x04: the test against 1 gives zero, so `kind` becomes `AttentionKind.None`; the tests against 2 and 8 give zero, so `refId` and `since` are null; the test against 4 is non-zero, so the summary is kept. With the named values, `SUMMARY_BIT` is 1 shifted by 2, which is 4, and the four tests come out exactly the same way.

For the other direction, take a `mask` of 0x06. At present it nulls `refId` and `summary` and keeps `kind` and `since` from the arguments. Afterwards that mask equals `REF_ID_BIT | SUMMARY_BIT`, or 2 plus 4, and selects the same two defaults. The `None` constant goes from a literal 15 to `ALL_BITS`, which is 1, 2, 4 and 8 combined and so still 15. It keeps `AttentionKind.None` and three nulls.

Initialization order needs a thought, because `None` is itself built in a static initializer. The new integers are `static final` and initialized from constant expressions, including the shifts and the union, so the language treats them as compile-time constants and they cannot be observed as zero while `None` is being constructed. I still declare them above `None`, since it refers to `ALL_BITS` by simple name and a later declaration would be an illegal forward reference.

The same property lets them serve as `case` labels in the decoding switch. That rules out one alternative I considered, an enum describing each element with an index and a bit: accessor results cannot be case labels, so the switch would have to become a lookup or an if chain, and there would be objects to initialize before `None`. Plain integers fit the shape the code already has.

I also considered setting `seen` generically by shifting 1 by the decoded index. It is shorter, but then the switch no longer states which bit belongs to which variable, and that pairing is exactly what I want readable. Merely rewriting all the literals in one radix would be the smallest step, yet it would leave every number repeated and every pairing unchecked. The -1 case stays as it is, because it ends the reading loop and is not a field position.

While the `seen` constructor is being rewritten, I want its four fields to look alike. Today `kind` uses a conditional expression while the strings use if/else blocks, and the last one returns early from its missing branch before the final assignment. Four conditional expressions say the same thing in four lines, and each final field is still assigned exactly once. The example in the comment there mentions 0x04, so it should name the summary bit instead.

The write method keeps its conditions. Each field is written when the format asks for defaults or when the value differs from its default, with `kind` compared by identity and the strings compared with null. Only the positions passed to the encoder take names, and the order of the calls stays kind, ref id, summary, since. A state with just a summary is therefore still written as that single element at position 2 in a format that skips defaults.

One link that names cannot enforce is the descriptor, which assigns positions by the order in which elements are registered. I can hand it `ELEMENT_COUNT`, but the order has to be kept by hand, so the comment there should say that registration must follow the index constants. Elsewhere in the program, callers read `None`, check the kind and the ref id, and in two places construct a state directly. None of that touches these numbers, and the constants are private, so no new surface appears for them to depend on.

A test should pin the observable contract and not the constants. It should decode input with each field alone and check that only that field departs from its default, decode empty input and expect it to equal `None`, and round-trip a state with four distinct values so that any crossed position shows up. Checking that the descriptor reports ref_id at 1 and summary at 2 would guard the registration order. One more case should encode with defaults requested and confirm that all four elements appear.

@@ -31,11 +31,33 @@
 @Serializable
 public final class Attention {
 	public static final Companion Companion = new Companion(null);
+
+	/*
+	 * Position of each field in the serialized form. These are the element indices used for
+	 * reading and writing, so the descriptor has to register its elements in the same order.
+	 */
+	private static final int KIND_INDEX = 0;
+	private static final int REF_ID_INDEX = 1;
+	private static final int SUMMARY_INDEX = 2;
+	private static final int SINCE_INDEX = 3;
+	private static final int ELEMENT_COUNT = 4;
+
+	/*
+	 * One bit per field, derived from its position. The two constructors that take bits read them
+	 * in opposite ways: in "seen" a set bit means the field was present and its argument is kept,
+	 * in "mask" a set bit means the argument is replaced by the default.
+	 */
+	private static final int KIND_BIT = 1 << KIND_INDEX;
+	private static final int REF_ID_BIT = 1 << REF_ID_INDEX;
+	private static final int SUMMARY_BIT = 1 << SUMMARY_INDEX;
+	private static final int SINCE_BIT = 1 << SINCE_INDEX;
+	private static final int ALL_BITS = KIND_BIT | REF_ID_BIT | SUMMARY_BIT | SINCE_BIT;
+
 	/**
-	 * Mask 15 is 0b1111, which sets all four default bits, so None holds AttentionKind.None with
+	 * ALL_BITS asks for the default of every field, so None holds AttentionKind.None with
 	 * refId, summary and since null; the null arguments passed alongside are ignored.
 	 */
-	public static final Attention None = new Attention(null, null, null, null, 15, null);
+	public static final Attention None = new Attention(null, null, null, null, ALL_BITS, null);
 	private final AttentionKind kind;
 	private final String refId;
 	private final String summary;
@@ -54,41 +76,29 @@
 	/** Used by the serializer; each bit of {@code seen} marks a field that was present in the input. */
 	public Attention(int seen, AttentionKind kind, String refId, String summary, String since, SerializationConstructorMarker marker) {
 		// A missing kind becomes AttentionKind.None rather than null, unlike the three string
-		// fields. Example: input with only summary gives seen 0x04, so kind is None and refId and
-		// since are null.
-		this.kind = (seen & 1) == 0 ? AttentionKind.None : kind;
-		if ((seen & 2) == 0) {
-			this.refId = null;
-		} else {
-			this.refId = refId;
-		}
-		if ((seen & 4) == 0) {
-			this.summary = null;
-		} else {
-			this.summary = summary;
-		}
-		if ((seen & 8) == 0) {
-			this.since = null;
-			return;
-		}
-		this.since = since;
+		// fields. Example: input with only summary gives seen SUMMARY_BIT, so kind is None and
+		// refId and since are null.
+		this.kind = (seen & KIND_BIT) == 0 ? AttentionKind.None : kind;
+		this.refId = (seen & REF_ID_BIT) == 0 ? null : refId;
+		this.summary = (seen & SUMMARY_BIT) == 0 ? null : summary;
+		this.since = (seen & SINCE_BIT) == 0 ? null : since;
 	}
 
 	/** Writes only the fields that differ from their defaults, unless the format asks for defaults too. */
 	public static final void write$Self$PrivinixMobile_protocol(Attention attention, CompositeEncoder output, SerialDescriptor serialDesc) {
 		// kind is compared by identity with AttentionKind.None, so a None kind is skipped and
 		// decodes back to None through the serializer constructor.
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || attention.kind != AttentionKind.None) {
-			output.encodeSerializableElement(serialDesc, 0, AttentionKind.Serializer.INSTANCE, attention.kind);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || attention.refId != null) {
-			output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, attention.refId);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || attention.summary != null) {
-			output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, attention.summary);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || attention.since != null) {
-			output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, attention.since);
+		if (output.shouldEncodeElementDefault(serialDesc, KIND_INDEX) || attention.kind != AttentionKind.None) {
+			output.encodeSerializableElement(serialDesc, KIND_INDEX, AttentionKind.Serializer.INSTANCE, attention.kind);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, REF_ID_INDEX) || attention.refId != null) {
+			output.encodeNullableSerializableElement(serialDesc, REF_ID_INDEX, StringSerializer.INSTANCE, attention.refId);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, SUMMARY_INDEX) || attention.summary != null) {
+			output.encodeNullableSerializableElement(serialDesc, SUMMARY_INDEX, StringSerializer.INSTANCE, attention.summary);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, SINCE_INDEX) || attention.since != null) {
+			output.encodeNullableSerializableElement(serialDesc, SINCE_INDEX, StringSerializer.INSTANCE, attention.since);
 		}
 	}
 
@@ -104,10 +114,15 @@
 		String since, int mask,
 		DefaultConstructorMarker marker
 	) {
-		// Bit 1 defaults kind, 2 refId, 4 summary and 8 since. For example, a mask of 0x06 keeps
-		// kind and since from the arguments and nulls refId and summary.
-		this((mask & 0x01) != 0 ? AttentionKind.None : kind, (mask & 0x02) != 0 ? null : refId,
-				(mask & 0x04) != 0 ? null : summary, (mask & 0x08) != 0 ? null : since);
+		// A set bit means the default wins over the argument. For example, a mask of
+		// REF_ID_BIT | SUMMARY_BIT keeps kind and since from the arguments and nulls refId and
+		// summary.
+		this(
+			(mask & KIND_BIT) != 0 ? AttentionKind.None : kind,
+			(mask & REF_ID_BIT) != 0 ? null : refId,
+			(mask & SUMMARY_BIT) != 0 ? null : summary,
+			(mask & SINCE_BIT) != 0 ? null : since
+		);
 	}
 
 	public final String getRefId() {
@@ -214,32 +229,32 @@
 						case -1:
 							reading = false;
 							break;
-						case 0:
+						case KIND_INDEX:
 							// kind is decoded as a non-nullable element through
 							// AttentionKind.Serializer.INSTANCE, while the strings below use
 							// nullable string decoding.
 							kind = (AttentionKind) localInput.decodeSerializableElement(
-								localDesc, 0, AttentionKind.Serializer.INSTANCE, kind
+								localDesc, KIND_INDEX, AttentionKind.Serializer.INSTANCE, kind
 							);
-							seen |= 0x01;
-							break;
-						case 1:
+							seen |= KIND_BIT;
+							break;
+						case REF_ID_INDEX:
 							refId = (String) localInput.decodeNullableSerializableElement(
-								localDesc, 0x01, StringSerializer.INSTANCE, refId
+								localDesc, REF_ID_INDEX, StringSerializer.INSTANCE, refId
 							);
-							seen |= 0x02;
-							break;
-						case 2:
+							seen |= REF_ID_BIT;
+							break;
+						case SUMMARY_INDEX:
 							summary = (String) localInput.decodeNullableSerializableElement(
-								localDesc, 0x02, StringSerializer.INSTANCE, summary
+								localDesc, SUMMARY_INDEX, StringSerializer.INSTANCE, summary
 							);
-							seen |= 0x04;
-							break;
-						case 3:
+							seen |= SUMMARY_BIT;
+							break;
+						case SINCE_INDEX:
 							since = (String) localInput.decodeNullableSerializableElement(
-								localDesc, 0x03, StringSerializer.INSTANCE, since
+								localDesc, SINCE_INDEX, StringSerializer.INSTANCE, since
 							);
-							seen |= 0x08;
+							seen |= SINCE_BIT;
 							break;
 						// Indexes outside 0 to 3 are rejected through
 						// ErrorUtils.throwUnknownIndex.
@@ -282,10 +297,11 @@
 		}
 
 		static {
-			// Four elements, each marked optional to match the defaults. Their order fixes indices
-			// 0 to 3, and they use snake_case wire names such as ref_id.
+			// Every element is marked optional to match the defaults. Registration order decides
+			// the positions, so it must follow the index constants from KIND_INDEX to SINCE_INDEX.
+			// The elements use snake_case wire names such as ref_id.
 			PluginGeneratedSerialDescriptor generatedDescriptor
-								= new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.Attention", INSTANCE, 4);
+								= new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.Attention", INSTANCE, ELEMENT_COUNT);
 			generatedDescriptor.addElement("kind", true);
 			generatedDescriptor.addElement("ref_id", true);
 			generatedDescriptor.addElement("summary", true);
